Two assumptions in these tests go unchecked. The setup picks the record and play buttons by child position, and nothing catches a layout that swaps them. The refusal test denies whatever was last requested, without confirming it was RECORD_AUDIO or that nothing was created. Both should fail clearly instead.

The setup takes `record` and `play` as children 0 and 1 of the first LinearLayout under the content view. Its own comment admits that another order "swaps the buttons". A swap would not fail at the casts, since both are Buttons. The grant test would only trip later, on a state or label assertion, with a confusing message. The refusal test never touches the buttons, so a swap passes there silently. The refusal test also answers `getLastRequestedPermission()` without looking at what it holds. If the activity asked for some other permission at start, denying it would still finish the screen and the test would pass. Nor does it check that denial leaves the recorder and player untouched.

The cheapest check on the button order is in `launch()` itself. Both labels are asserted right after the lookup: "Start recording" for `record` and "Start playing" for `play`. These are the texts the grant test expects after each stop. They are probably also the initial labels, since the toggles return to them. A swapped layout then fails in setup for every test, with an assertion naming the expected label, instead of failing halfway through a record/play cycle. Matching on text is preferable to re-finding the buttons by text. The test keeps its positional contract with the layout and only states that contract explicitly.

For the refusal test, I add the same `assertArrayEquals(new String[] {RECORD_AUDIO}, ...)` check the grant test already makes. After denial, `activity.recorder` and `activity.player` must both still be null. The grant test's comment says the first record click creates the recorder, so the recorder is null until then. The player is probably created the same way, on the play click. Denial must not create either one early. The comment "Only finishing is checked" becomes false and is rewritten.

Example: if the layout listed play before record, `record.getText()` would read "Start playing". Today `refusingTheMicrophoneClosesTheScreen` passes on such a layout. With the new checks, setup fails on `assertEquals("Start recording", ...)`. If the activity requested CAMERA instead, the refusal test now fails on the array comparison rather than passing.

@@ -47,11 +47,13 @@
         activity = Robolectric.buildActivity(AudioRecordTest.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on the activity's layout: a LinearLayout as the content's first child, with
-        // record and then play as its first two children; any other order breaks the casts or
-        // swaps the buttons.
+        // record and then play as its first two children; any other order breaks the casts, and
+        // the label checks below catch swapped buttons before any test clicks the wrong one.
         LinearLayout buttons = (LinearLayout) content.getChildAt(0);
         record = (Button) buttons.getChildAt(0);
         play = (Button) buttons.getChildAt(1);
+        assertEquals("Start recording", record.getText().toString());
+        assertEquals("Start playing", play.getText().toString());
     }
 
     @Test
@@ -97,9 +99,14 @@
     @Test
     public void refusingTheMicrophoneClosesTheScreen() {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The denial must answer the microphone request, not whatever else was asked last.
+        assertArrayEquals(new String[] {RECORD_AUDIO}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // Only finishing is checked; the buttons are not used after a denial.
+        // The buttons are not used after a denial, so the screen must finish without having
+        // created a recorder or a player.
         assertTrue(activity.isFinishing());
+        assertNull(activity.recorder);
+        assertNull(activity.player);
     }
 }
